When a registration save stops because no detail sequence number comes back, the log line is the same fixed sentence for every taxpayer. It does not say which taxpayer was being saved, which item failed, how many items there were, or that rows already prepared for earlier items were dropped. The failure result carries no data either, so these cases cannot be traced to a filing afterwards. The error log should carry that context and keep its current wording at the start so existing searches still match. It should also be possible to see, at debug level, which sequence number each detail row received.

Four of the detail inserts draw a sequence number from SequenceUtil.getCtaisDjxh() once per item: insertFzjgxx, insertFdxx, insertTzfxx and insertZczeTzzexx. insertYzxx draws one for its single record. When StringUtil.isNullString(xh) is true, each method writes one fixed log.error sentence, for example "保存分支机构信息失败，失败原因：获取不到明细序号。", and returns ResultVO.setFail(null). The result holds no data and the message names no taxpayer. Because the message is the same for every taxpayer, a failure in a busy period gives a log full of identical lines with no way to tie any of them to a filing.

The list methods have a second gap. The early return drops the generator, so rows already built for earlier items are never inserted. That is intended; the comment in insertFzjgxx says so. But the log does not say that this happened or how many rows were lost. If the third of three branch offices fails, two rows are discarded without any trace.

I keep the failure handling as it is. The same ResultVO.setFail(null) is returned at the same point, and nothing else in the result changes, because callers may depend on that shape. The change is only to what is logged. Putting context into the result data would change what callers get back, so it is ruled out.

The five call sites differ only in the subject word and in how they get nsrsbh. So I want one private static helper that builds the error text from the subject, the taxpayer id, the zero-based loop index and the list size, rather than five hand-built concatenations that would drift apart. The helper keeps the old sentence as a prefix: "保存" + subject + "失败，失败原因：获取不到明细序号。". Anyone already searching logs for those exact phrases still finds them. After the prefix it appends the taxpayer id, the 1-based position, the total, and, only when the index is above zero, how many rows were already built and are now dropped.

The list methods already hold nsrsbh in a local variable read from nsrxxVo, so I pass it directly. insertYzxx has no local for it, so I use nsrxxVo.getNsrsbh(), which the method already binds as its first value. I pass index 0 and total 1 there. The text then reads "当前第1条，共1条" with no dropped-rows clause, which is accurate for a single record.

Here is the example. insertFzjgxx runs with nsrsbh "110101" and three items, and the sequence comes back empty on the third pass (i is 2). Today the log reads only "保存分支机构信息失败，失败原因：获取不到明细序号。". Afterwards it reads "保存分支机构信息失败，失败原因：获取不到明细序号。纳税人识别号：110101，当前第3条，共3条，已组装的前2条明细未入库。". If the first item fails instead (i is 0), the line ends at "当前第1条，共3条。" and makes no claim about dropped rows, since none were built. The returned ResultVO is the same failure with null data in both cases.

For normal runs, it helps to know which sequence number went to which item. An orphaned or duplicated detail row can then be matched to the save that produced it. I add a debug line right after the null check in each of the five places. It logs the subject, nsrsbh, the 1-based item position and xh, wrapped in log.isDebugEnabled() so the string is not built when debug is off. The Logger is the log4j 1.x one already used here, and isDebugEnabled is part of it. In the example, with debug on, a successful first pass logs "保存分支机构信息，纳税人识别号：110101，第1条明细序号：" followed by the drawn number. For insertYzxx the debug line leaves out the position, because there is only one record.

I considered also logging when this.insert returns a failure, or when an empty list leads to an insert with no rows. Either would mean touching every `return this.insert(generator)` line, which is a different concern from the sequence-number path. I leave those out and keep this change to the one failure mode the code already reports.

Edge cases. If nsrsbh is null, the StringBuilder appends "null", which is still a useful signal. If listVo is null, size() still throws before the loop as before, since nothing new runs earlier. The helper is private and static and changes no public signature, so the ISldjDAO4Ctais contract and its callers are unaffected. No SQL parameter order changes: every addFirstSqlParam and gList.add call stays where it is.

Some comments need updating. The javadoc on the log field says it is used only to log a missing sequence number just before a failure return. With the debug lines that is no longer true, so I rewrite it to cover both uses. The comments next to the failure returns in insertFzjgxx and insertFdxx still describe the discard correctly. I extend them to say that the log line is now the only record of which taxpayer and item stopped the batch, and I move the log call below them so the comment sits above the code it explains.

A test should stub SequenceUtil to return a value for the first two calls and an empty value for the third. It should then check three things: the logged error contains the prefix, the taxpayer id, "当前第3条，共3条" and "前2条"; no insert was issued; and the result is a failure with null data. A second case that fails on the first call should check that no dropped-rows clause appears. For insertYzxx, a test should check that the message contains "共1条" and the taxpayer id taken from nsrxxVo.

@@ -41,10 +41,29 @@
 public class SldjDAO4CtaisImpl extends ProjectBaseDAO implements ISldjDAO4Ctais {
 	
 	/**
-	 * Used only to log a missing sequence number just before a method returns a failure result.
+	 * Logs a missing sequence number, with the taxpayer, item position and dropped rows, just
+	 * before a method returns a failure result, and at debug level each sequence number drawn.
 	 */
 	private static final Logger log = Logger.getLogger(SldjDAO4CtaisImpl.class);
 	private static final long serialVersionUID = 1116322400184493040L;
+
+	/**
+	 * Builds the error text logged when a detail save stops because SequenceUtil returned no
+	 * sequence number. The fixed prefix is kept as before so existing log searches still match;
+	 * the taxpayer, the 1-based position of the failing item, the item count and the number of
+	 * rows already built and now dropped are appended after it.
+	 */
+	private static String buildXhFailMessage(String xxmc, String nsrsbh, int index, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("保存").append(xxmc).append("失败，失败原因：获取不到明细序号。");
+		sb.append("纳税人识别号：").append(nsrsbh);
+		sb.append("，当前第").append(index + 1).append("条，共").append(total).append("条");
+		if (index > 0) {
+			sb.append("，已组装的前").append(index).append("条明细未入库");
+		}
+		sb.append("。");
+		return sb.toString();
+	}
 
 	/**
 	 * Binds 38 values for the main record: 36 fields read from vo, then two fixed "N" values. The
@@ -278,10 +297,14 @@
 			//获取明细序号
 			String xh = SequenceUtil.getCtaisDjxh();
 			if (StringUtil.isNullString(xh)) {
-				log.error("保存分支机构信息失败，失败原因：获取不到明细序号。");
 				// Returning here discards the generator, so rows already built for earlier items
-				// are never inserted. The failure result carries no data.
+				// are never inserted. The failure result carries no data, so the log line is the
+				// only record of which taxpayer and which item stopped the batch.
+				log.error(buildXhFailMessage("分支机构信息", nsrsbh, i, listVo.size()));
 				return ResultVO.setFail(null);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("保存分支机构信息，纳税人识别号：" + nsrsbh + "，第" + (i + 1) + "条明细序号：" + xh);
 			}
 			FzjgxxVO vo = listVo.get(i);
 			List<String> gList = new ArrayList<String>();
@@ -329,10 +352,14 @@
 			//获取明细序号
 			String xh = SequenceUtil.getCtaisDjxh();
 			if (StringUtil.isNullString(xh)) {
-				log.error("保存分店信息失败，失败原因：获取不到明细序号。");
 				// An empty or null sequence number ends the call before insert, so none of the
-				// items in listVo are saved.
+				// items in listVo are saved. The log line names the taxpayer, the failing item
+				// and how many rows were already built.
+				log.error(buildXhFailMessage("分店信息", nsrsbh, i, listVo.size()));
 				return ResultVO.setFail(null);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("保存分店信息，纳税人识别号：" + nsrsbh + "，第" + (i + 1) + "条明细序号：" + xh);
 			}
 			FdxxVO vo = listVo.get(i);
 			List<String> gList = new ArrayList<String>();
@@ -412,8 +439,11 @@
 			//获取明细序号
 			String xh = SequenceUtil.getCtaisDjxh();
 			if (StringUtil.isNullString(xh)) {
-				log.error("保存投资方信息失败，失败原因：获取不到明细序号。");
+				log.error(buildXhFailMessage("投资方信息", nsrsbh, i, listVo.size()));
 				return ResultVO.setFail(null);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("保存投资方信息，纳税人识别号：" + nsrsbh + "，第" + (i + 1) + "条明细序号：" + xh);
 			}
 			TzfxxVO vo = listVo.get(i);
 			List<String> gList = new ArrayList<String>();
@@ -454,8 +484,11 @@
 		//获取明细序号
 		String xh = SequenceUtil.getCtaisDjxh();
 		if (StringUtil.isNullString(xh)) {
-			log.error("保存业主信息失败，失败原因：获取不到明细序号。");
+			log.error(buildXhFailMessage("业主信息", nsrxxVo.getNsrsbh(), 0, 1));
 			return ResultVO.setFail(null);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("保存业主信息，纳税人识别号：" + nsrxxVo.getNsrsbh() + "，明细序号：" + xh);
 		}
 		generator.addFirstSqlParam(xh);
 		generator.addFirstSqlParam(vo.getYzmc());
@@ -493,8 +526,11 @@
 		for (int i = 0; i < listVo.size(); i++) {
 			String xh = SequenceUtil.getCtaisDjxh();
 			if (StringUtil.isNullString(xh)) {
-				log.error("保存注册资本投资总额信息失败，失败原因：获取不到明细序号。");
+				log.error(buildXhFailMessage("注册资本投资总额信息", nsrsbh, i, listVo.size()));
 				return ResultVO.setFail(null);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("保存注册资本投资总额信息，纳税人识别号：" + nsrsbh + "，第" + (i + 1) + "条明细序号：" + xh);
 			}
 			ZczeTzzexxVO vo = listVo.get(i);
 			List<String> gList = new ArrayList<String>();
